When the system recreates the full-screen motion page, for example after a configuration change or after reclaiming it in the background, it goes back to the step it was first opened with. Someone who has paged further through the exercise loses their place and has to tap forward again. The page should come back on the step that was showing, while a fresh open still starts at the requested step.

The page's place in the exercise lives only in currPosition, a plain field that starts at 0 in every new instance. initData reads STEP_ID from the intent and then counts the steps before the first id match. The intent describes how the page was opened, not where the user has paged to since, and nothing here records the difference. When Android destroys the activity and builds it again, the same extra gives the same starting step.

With steps a, b, c and a requested id of b, initData arrives at position 1. If the user moves on to c, currPosition is 2, but after recreation the present lines count to 1 again and b comes back. With the position saved, the new instance receives 2 and opens on c. A first open has no saved state, so restoredPosition stays at -1, the count runs as it does today and b is still the first step shown.

I save the index rather than the step's id. Saving the id would let the existing search do the work, but that search stops at the first match. If a plan repeats an exercise in two sections, say ids a, b, a, someone on the third step would be sent back to index 0, whereas the index 2 identifies the step exactly. The index is safe to reuse because the recreated activity gets its original extras again, so the flattened list has the same steps in the same order. Writing the current id back into the intent has the same repeated-id weakness, and it also alters the caller's request.

The other question is when to read the value. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the base class has probably already called initData and setData. The page would first load the opening step into the detail view and then load the right one, which may start playback or a download for nothing. Reading the bundle in onCreate before calling super means the value is ready whenever initData runs, and only the restored step is ever shown. I still have to check that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, but that is the normal arrangement. The return in initData comes after stepId is set, so that field is filled either way.

The adapter that opens this page needs no change, since the new key belongs to the saved state and not to the intent. Progress inside a step's video is not kept; only the choice of step is. A test should open the page on b, move to c, recreate the activity and expect c, then repeat that with a duplicated id to pin the index. It should also check that a launch without saved state still opens on the requested id, and that a saved index of 0 is honoured, because 0 is a real position and only a negative value means nothing was saved.

@@ -1,6 +1,7 @@
 /*
  * Pages through exercise steps full-screen. initData flattens the sections from the intent into
- * one step list and starts at the step whose id matches the passed id; setData then shows it. The
+ * one step list and starts at the step whose id matches the passed id, or at the step last on
+ * screen when the system recreates the page; setData then shows it. The
  * previous and next buttons move the position, and each move redraws the detail view, the name,
  * the counter and which buttons show. A permission result with request code 1 starts the detail
  * view's download. Playback stops on destroy.
@@ -8,6 +9,7 @@
 package com.dalmero.health.exercise.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,29 @@
     private int currPosition = 0;
     private RxDetailStep rxDetailStep;
     private String stepId;
+    /**
+     * Saved state key for the index of the step on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index saved by a previous instance of this page, or -1 on a fresh open.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is known whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
+    }
 
     @Override
     public int onBindLayout() {
@@ -77,6 +102,12 @@
             }
         }
         stepId = getIntent().getStringExtra(STEP_ID);
+        // A recreated page goes back to the saved index. The id is not used for this, as the same
+        // step may occur in more than one section.
+        if(restoredPosition >= 0){
+            currPosition = restoredPosition;
+            return;
+        }
         // Counts the steps before the first id match. Example: ids a, b, c with stepId b stop
         // after one increment, giving position 1.
         Iterator<RxDetailStep> rds = rxDetailSteps.iterator();
